The practice dialog view can only grow. Its adapter can append items but has no way to clear or replace them, so restarting a dialog means building a new adapter. Even then, a row still queued for animation from the old data is later pushed into the rebuilt container. Pending work also outlives the window: the main-looper chain keeps firing after the view is detached. The view should follow a full reset or replacement of the items without showing stale rows. When it leaves the window, every item it already knows of should be placed without animation.

Today the view knows one kind of data change. Adapter.addItem appends to mItemsList and calls notifyAdded, the observable walks its observers in reverse, and mObserver.onAdded builds a view for the last position and hands it to addView with animation. The animated path only puts the view into mAnimatingQueue and, if mAnimating is false, posts mAnimationRunnable on a Handler bound to the main looper. The runnable polls one view, calls pushView and reposts itself after ANIM_DURATION * 2 ms until the queue is empty.

There is no way to say "the items are different now". The only reset is setAdapter, which unregisters from the old adapter, calls mContainer.removeAllViews() and builds every item of the new adapter without animation. It does not touch mAnimatingQueue, mAnimating or the handler. Take an adapter with three items that gets two quick addItem calls. The first new row is pushed at once, so the container holds four rows and the queue holds one. If setAdapter is then called with an adapter of two items, the container is rebuilt with two rows. About 1000 ms later, the still-posted runnable polls the old adapter's row and appends it, which leaves three rows, one of them from data that no longer exists. The same stale state appears if pushView had already added a row and its pre-draw listener or its AnimatorSet is still pending: the listener fires on a container that was just rebuilt and animates rows it never measured.

The second gap is the window lifecycle. mHandler posts to the main looper, not through the view, so detaching the view does not stop the chain. The runnable keeps a reference to the view and keeps calling pushView on a view that is no longer drawn. Any rows left in the queue then appear one by one, with no one watching, or at some later time.

What I want is one place that stops this chain. It cancels the next tick with mHandler.removeCallbacks(mAnimationRunnable), because the runnable is a single field instance. It removes a pre-draw listener that pushView registered but that has not run yet. It ends a running AnimatorSet. Then it either drops the queued rows or adds them straight to the container, and in both cases it sets mAnimating back to false so the next animated add starts the chain again. That needs two new fields, the pending listener and the running set. It also needs a small change in pushView: the listener becomes a field value before it is registered, it clears that field when it runs, and the set is stored before start and cleared from an AnimatorListenerAdapter when it ends. AnimatorListenerAdapter comes from the same android.animation package the file already uses, so the only new import is that one class.

I use end() on the set rather than cancel(). After a cancel, a row would stay wherever the interpolator had got to, partly transparent or shifted by some fraction of diffY. end() jumps every child animator to its target, so alpha is 1 and translationY is 0. That matters on detach, where the rows stay in the container. When the container is rebuilt right after, it makes no difference, but it costs nothing. I clear the field before calling end(), so the end callback, which only clears the field when it still points to the same set, has nothing left to do. A row whose pre-draw listener is removed before it ran was never given alpha 0 or an offset, because those are set inside onPreDraw, so it simply stays in its plain laid-out state.

Dropping and flushing the queue are two distinct outcomes, so the method takes a flag. On a reset, the queued views were built from the old items, and the old adapter's getItemAt may even index past the new list. They must be thrown away. On detach, the items are still valid and the user would expect all of them when the view comes back, so they are added at once and a scroll to the bottom is posted. View.post before super.onDetachedFromWindow still finds the attach info, so it goes straight to the main looper and runs soon after, not once the view is attached again. The non-animated branch of addView already posts exactly that scroll, so I move it into a small helper and use it from both places instead of copying the anonymous Runnable.

For the data side, the adapter gets clear and setItems. Both change mItemsList and then call a new notifyChanged. This is protected, like notifyAdded, so a subclass that changes its own state in another way can ask for a rebuild. The observable gets a notifyChanged that walks observers in the same reverse order as notifyAdded, and AdapterDataObserver gets a second abstract method, onChanged. That class is package-private and mObserver is its only implementation here, so adding the method breaks no one. Like addItem, clear and setItems are final, so a subclass cannot skip the notification.

mObserver.onChanged and setAdapter both call the same rebuild. It stops animations with the queue dropped, empties the container and builds every position without animation, which is the loop setAdapter has today. That way setAdapter also stops leaking queued rows from the previous adapter. A rebuild is deliberately not animated: sliding a whole new list in row by row would take two ANIM_DURATION periods per item, and the existing setAdapter already treats initial content as static.

I considered diffing the old and new lists and animating only what changed. The adapter has no item identity and the subclass shifts positions by one, so a diff would rest on guesses. A full rebuild matches what setAdapter already does, and it is what "reset the dialog" needs.

The subclass in the program overrides getItemsCount to return one more than the list size and maps getItemAt(index) to index - 1, probably to put a fixed first row before the phrases. After clear, rebuild therefore still asks for position 0 and builds that first row, so a cleared dialog shows just that row and not an empty container. That is what the subclass probably intends, and it works because rebuild only goes through getItemsCount and onCreateView. setAdapter keeps its signature, and the activity's single call to it behaves as before when nothing is queued.

On detach I call the stop method before super.onDetachedFromWindow, while the attach info and its tree observer are still in place, so removing the pending pre-draw listener reaches the observer it was added to. I still guard with isAlive, because removing from a dead observer throws. Adds that arrive while detached still go through the queue as they do today. The chain simply restarts because mAnimating is false again.

Tests should cover these cases. After two quick addItem calls followed by setAdapter with an adapter of two items, and after running the looper past 2 * ANIM_DURATION, the container has exactly two children. After clear on the subclass, it has exactly one. After setItems with three items on a plain adapter, it has three, the queue is empty, and a following addItem animates again, which shows that mAnimating was reset. Detaching while a row is queued should leave that row in the container with alpha 1 and translationY 0 and leave no mAnimationRunnable callbacks on the main looper.

The class comment at the top describes only setAdapter and addItem. I extend it with the reset path and the detach behaviour. The queue field's comment gains a note that stopping drops or flushes it, and the pushView comment about the self-removing listener now says the stop path may remove it first.

@@ -5,10 +5,14 @@
  * takes one queued view every 2 * ANIM_DURATION ms on the main looper, and pushView adds it,
  * scrolls to the bottom and animates the rows so the content slides up and the new row fades in.
  * mAnimating and mAnimatingQueue are shared between addView and the runnable.
+ * Adapter.clear, Adapter.setItems and setAdapter stop that chain, drop rows still queued for the
+ * old data and rebuild the container without animation. Detaching from the window also stops the
+ * chain, but then the queued rows are added at once so nothing already added is lost.
  */
 package com.dortaria.engster.view.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -48,17 +52,33 @@
 
     /**
      * Views waiting to be shown; filled by addView and drained one at a time by
-     * mAnimationRunnable.
+     * mAnimationRunnable. stopAnimations either drops it or adds what is left at once.
      */
     private Queue<View> mAnimatingQueue = new ArrayQueue<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * addItem always appends, so the new item's view is built for the last position.
+     * Slide of the row pushed last; cleared when it ends so stopAnimations only ends a set that is
+     * still running.
+     */
+    private AnimatorSet mRunningAnimation;
+    /**
+     * Listener registered by pushView that has not run yet; the row it belongs to is already in
+     * the container but has not been faded or shifted.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingPreDraw;
+    /**
+     * addItem always appends, so the new item's view is built for the last position. Any other
+     * change to the items rebuilds every row.
      */
     private AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
         public void onAdded() {
             addView(mAdapter.getItemsCount() - 1, true);
+        }
+
+        @Override
+        public void onChanged() {
+            rebuild();
         }
     };
 
@@ -113,13 +133,23 @@
         return isEnabled() && super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing queued on the main looper may outlive the window. Rows still waiting are placed
+        // at once and a running slide jumps to its end, so a reattached view shows every item.
+        // Runs before super so the pending pre-draw listener is removed from the observer it was
+        // added to.
+        stopAnimations(true);
+        super.onDetachedFromWindow();
+    }
+
     public LinearLayout getContainer() {
         return mContainer;
     }
 
     /**
      * Switching adapters unregisters from the old one and rebuilds the container from the new
-     * adapter's items.
+     * adapter's items; rows still queued from the old adapter are dropped.
      */
     public void setAdapter(Adapter adapter) {
         if (mAdapter != null) {
@@ -128,10 +158,67 @@
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
 
+        rebuild();
+    }
+
+    /**
+     * Drops every row and builds the current items again without animation. Rows still waiting in
+     * the queue were built from the old data, so they are discarded rather than shown.
+     */
+    private void rebuild() {
+        stopAnimations(false);
         mContainer.removeAllViews();
         for (int i = 0; i < mAdapter.getItemsCount(); i++) {
             addView(i, false);
         }
+    }
+
+    /**
+     * Stops the chain started by addView. The next tick is cancelled, a row added by pushView but
+     * not yet animated keeps its plain state, and a running slide jumps to its end so no row is
+     * left faded or shifted. Queued rows are added at once when flushQueue is set and dropped
+     * otherwise. mAnimating is cleared so the next animated add starts the chain again.
+     */
+    private void stopAnimations(boolean flushQueue) {
+        mHandler.removeCallbacks(mAnimationRunnable);
+        if (mPendingPreDraw != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingPreDraw);
+            }
+            mPendingPreDraw = null;
+        }
+        if (mRunningAnimation != null) {
+            AnimatorSet running = mRunningAnimation;
+            mRunningAnimation = null;
+            running.end();
+        }
+        if (flushQueue) {
+            boolean added = false;
+            View view;
+            while ((view = mAnimatingQueue.poll()) != null) {
+                mContainer.addView(view);
+                added = true;
+            }
+            if (added) {
+                scrollToBottomLater();
+            }
+        } else {
+            mAnimatingQueue.clear();
+        }
+        mAnimating = false;
+    }
+
+    /**
+     * Posted so it runs after layout has given the container its new height.
+     */
+    private void scrollToBottomLater() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, mContainer.getBottom());
+            }
+        });
     }
 
     /**
@@ -143,12 +230,7 @@
         View view = mAdapter.onCreateView(LayoutInflater.from(getContext()), this, position);
         if (!animated) {
             mContainer.addView(view);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollTo(0, mContainer.getBottom());
-                }
-            });
+            scrollToBottomLater();
         } else {
             mAnimatingQueue.add(view);
             if (!mAnimating) {
@@ -161,11 +243,13 @@
     private void pushView(View view) {
         mContainer.addView(view);
         // Waits for the next pre-draw pass so the new child is measured and laid out before sizes
-        // are read; the listener removes itself so it runs once.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // are read; the listener removes itself so it runs once, and stopAnimations removes it
+        // first if the chain is stopped before that pass.
+        mPendingPreDraw = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                mPendingPreDraw = null;
 
                 // How far the container bottom lies below the visible area before scrolling:
                 // bottom 1500, scrollY 200 and height 1000 give 300.
@@ -209,12 +293,22 @@
                 set.playTogether(animations);
                 set.setInterpolator(new FastOutSlowInInterpolator());
                 set.setDuration(ANIM_DURATION);
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mRunningAnimation == animation) {
+                            mRunningAnimation = null;
+                        }
+                    }
+                });
+                mRunningAnimation = set;
                 set.start();
 
                 // Returning true lets the current draw go ahead.
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(mPendingPreDraw);
     }
 
     /**
@@ -226,10 +320,21 @@
                 mObservers.get(i).onAdded();
             }
         }
+
+        public void notifyChanged() {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onChanged();
+            }
+        }
     }
 
     static abstract class AdapterDataObserver {
         public abstract void onAdded();
+
+        /**
+         * The items were replaced or removed; every row has to be built again.
+         */
+        public abstract void onChanged();
     }
 
     public static abstract class Adapter<T> {
@@ -244,6 +349,25 @@
             notifyAdded();
         }
 
+        /**
+         * Removes every item; observers rebuild without animation and drop rows still waiting to
+         * be shown.
+         */
+        public final void clear() {
+            mItemsList.clear();
+            notifyChanged();
+        }
+
+        /**
+         * Replaces all items with the given ones in their order; observers rebuild without
+         * animation and drop rows still waiting to be shown.
+         */
+        public final void setItems(List<? extends T> items) {
+            mItemsList.clear();
+            mItemsList.addAll(items);
+            notifyChanged();
+        }
+
         protected int getItemsCount() {
             return mItemsList.size();
         }
@@ -262,6 +386,10 @@
 
         protected void notifyAdded() {
             mObservable.notifyAdded();
+        }
+
+        protected void notifyChanged() {
+            mObservable.notifyChanged();
         }
 
         /**
